The path-cleanup stage repeats the same canonical-path lookup six times. Four protected roots, each checked path and each app directory all get their own try/catch block. Each block wraps a failure in a FailureResult, only to test for it and turn it into null a few lines later. That copying makes the path-checking logic long and hard to follow, and any later change to how unresolvable paths are treated would have to be made everywhere at once.

The lookup should exist once, with exactly the same results as today.

The stage 3 body of invokeSuspend resolves canonical paths in three situations, and it uses the same hand-written pattern in each. The first is the four protected roots: the app root from AppDirs.root, the files directory, the cache directory and external storage. The second is the File built from each incoming path string. The third is each directory returned by AppDirs.listDirs while the body decides whether a matched path is an app directory. Every occurrence declares an Object, assigns getCanonicalPath() to it inside a try, assigns a new FailureResult in the catch, and then either tests instanceof FailureResult to pick null or resets the variable to null. That is six copies of one idea.

The FailureResult detour carries no information here. None of these sites looks at the wrapped throwable, reports it or rethrows it. Each one collapses the failure to null straight away. Stage 5 is different: it uses FailureResult for real, because ResultChecks.exceptionOrNull inspects it later. In stage 3 the wrapper only adds lines, casts and an Object-typed local where a String is meant.

I want one place that says "canonical path or null". The root list and the two loops should read in terms of that. The goal is a pure restructuring: for every input, roots, failed, deleted, the progress launches and the returned CleanupResult must come out exactly as they do now.

There are two kinds of call site, and they are not quite the same. The path and directory sites already hold an object and only call getCanonicalPath on it. The root sites are different, because the thing being resolved comes from a lookup: AppDirs.root(appContext), appContext.getFilesDir(), appContext.getCacheDir() or Environment.getExternalStorageDirectory(). That lookup sits inside the same try as getCanonicalPath. If any of those calls throws, the slot becomes null today, and the exception does not escape the body. A helper that takes a File would move the lookup outside the try. A throwing getFilesDir would then end the whole body instead of nulling slot 1, which is a real behaviour change.

So the roots get their own small static helper that takes the Context and a slot number. It switches inside the try to the same four lookups in the same order. Slot 0 is the app root, 1 the files directory, 2 the cache directory, and the default branch is external storage, so slot 3 lands there. Any Throwable gives null. The body fills roots with a loop from 0 to roots.length, so the four slots are still resolved independently and in the same order. The comment above it still holds in substance, and I reword it slightly because there is no longer a try at that spot.

For the other two sites I add canonicalOrNull. A related detail matters in the directory loop. It iterates a raw List as Object and casts to File inside the try. A non-File element would throw ClassCastException there, be caught, and count as an unresolved directory. To keep that, the helper takes an Object and does the cast inside its own try. Passing the File built from the path string through the same Object parameter costs nothing. Both helpers catch Throwable, as the blocks they replace do, so nothing narrower slips through or gets caught where it did not before.

I thought about a different shape: pulling the whole per-path check out of the loop, covering the root match, the app-directory test, the RootfsStore reset and the isDeletable checks. That is a bigger move, and it would mix this cleanup with a restructuring of the decision logic. The side effects there also need care, because the metadata reset happens mid-check. The duplicated lookup is the part that is purely mechanical and provably equivalent, so I keep the change to that and leave the decision logic exactly where it is.

With the helpers in place, the per-path section keeps new File(path) outside any try, as now. So a null entry in paths still fails at the File constructor exactly as before. The canonical form then comes from canonicalOrNull(file) into a String pathStr. The comment about unresolvable paths skipping the root search and being recorded as failed stays true. The later guard, pathStr != null && !rootList.isEmpty(), is unchanged. In the directory loop, dirPath becomes a String from canonicalOrNull(dir) and goes into Strings.matches(dirPath, pathStr). The body already calls Strings.matches with a String first argument when it compares against root entries, so the typed local fits an existing call form.

Take an example. The app root and files directory resolve, the cache directory lookup throws, and external storage resolves to /storage/emulated/0. Today roots ends as [appRoot, filesDir, null, /storage/emulated/0], because the third try catches and the FailureResult becomes null. With the slot helper, rootPath(appContext, 2) catches the same throwable and returns null. So roots and rootList are identical, and whatever ArrayUtils.toList does with the null slot, it does it the same way.

Now a path string /sdcard/Download/x whose canonical form is /storage/emulated/0/Download/x. Today canonical holds that String, it is not a FailureResult, and pathStr gets it. With canonicalOrNull, pathStr gets the same String directly. The root loop is unchanged, so the result is the same. The same /storage/emulated/0 root matches under the existing equals or beforeLast-plus-slash rule, and the path lands in deleted or failed exactly as before. A path whose getCanonicalPath throws yields null in both versions and is added to failed.

Nothing outside stage 3 moves. create, invoke2, the constructors and the other stage bodies keep their lines. Stage 5 still builds and checks its own FailureResult, so that class is still used and needs no import change. Environment, Context and File are already imported for the helpers. Both helpers are private and static, so they add nothing other classes could come to depend on. They also do not touch the instance slots, which keeps them clear of the stage-specific meaning of context, first, second and third.

A test should pin the equivalence at the points where failure is collapsed. One context should make getCacheDir throw and check that the body still returns a CleanupResult, with slot 2 treated as absent. Another case should feed a path whose canonicalisation fails and confirm it ends up in failed with its original string. A third should use an app-directory list containing an entry whose canonical lookup fails, and check that a path equal to another app directory still counts as deleted.

The existing invariant, that deleted plus failed.size() equals paths.size(), should be asserted over a mixed list. A further check that the progress task sees indices 0 to n-1 and then n with an empty path would show the loop's shape did not shift.

One risk needs watching. The root loop now reads roots.length rather than four literal statements. If the array size ever changed without the helper's switch, extra slots would fall to the default branch and resolve to external storage. I state in the helper's comment which slot means which root, so the two stay tied together.

@@ -164,36 +164,11 @@
 
                 // Canonical paths of the protected roots; unresolvable ones stay null.
                 String[] roots = new String[4];
-                // Each root is resolved in its own try, so a failing lookup nulls only its own
-                // slot.
-                Object rootPath;
-                try {
-                    rootPath = AppDirs.root(appContext).getCanonicalPath();
-                } catch (Throwable e) {
-                    rootPath = new FailureResult(e);
-                }
-                roots[0] = rootPath instanceof FailureResult ? null : (String) rootPath;
-                Object filesPath;
-                try {
-                    filesPath = appContext.getFilesDir().getCanonicalPath();
-                } catch (Throwable e) {
-                    filesPath = new FailureResult(e);
-                }
-                roots[1] = filesPath instanceof FailureResult ? null : (String) filesPath;
-                Object cachePath;
-                try {
-                    cachePath = appContext.getCacheDir().getCanonicalPath();
-                } catch (Throwable e) {
-                    cachePath = new FailureResult(e);
-                }
-                roots[2] = cachePath instanceof FailureResult ? null : (String) cachePath;
-                Object externalPath;
-                try {
-                    externalPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-                } catch (Throwable e) {
-                    externalPath = new FailureResult(e);
-                }
-                roots[3] = externalPath instanceof FailureResult ? null : (String) externalPath;
+                // Each root is resolved on its own, lookup included, so a failing lookup nulls
+                // only its own slot.
+                for (int slot = 0; slot < roots.length; slot++) {
+                    roots[slot] = rootPath(appContext, slot);
+                }
                 ArrayList rootList = ArrayUtils.toList(roots);
 
                 // failed collects the original strings, not their canonical forms, for each path
@@ -213,18 +188,9 @@
                             new ProgressTask(index, size, path, progress, null), 2);
 
                     File file = new File(path);
-                    Object canonical;
-                    try {
-                        canonical = file.getCanonicalPath();
-                    } catch (Throwable e) {
-                        canonical = new FailureResult(e);
-                    }
                     // A path that cannot be canonicalised becomes null, skips the root search and
                     // is recorded as failed.
-                    if (canonical instanceof FailureResult) {
-                        canonical = null;
-                    }
-                    String pathStr = (String) canonical;
+                    String pathStr = canonicalOrNull(file);
 
                     // Only paths inside one of the roots are removed; the first matching root decides.
                     boolean matched = false;
@@ -248,15 +214,8 @@
                             List dirs = AppDirs.listDirs(appContext);
                             boolean isAppDir = false;
                             for (Object dir : dirs) {
-                                Object dirPath;
-                                try {
-                                    dirPath = ((File) dir).getCanonicalPath();
-                                } catch (Throwable e) {
-                                    dirPath = new FailureResult(e);
-                                }
-                                if (dirPath instanceof FailureResult) {
-                                    dirPath = null;
-                                }
+                                // An unresolvable directory is compared as null, as before.
+                                String dirPath = canonicalOrNull(dir);
                                 if (Strings.matches(dirPath, pathStr)) {
                                     isAppDir = true;
                                     break;
@@ -427,6 +386,32 @@
     }
 
     /**
+     * Canonical path of one protected root for the stage 3 body: slot 0 is the app root, 1 the
+     * files directory, 2 the cache directory and any other slot the external storage directory.
+     * The lookup runs inside the try, so a failure there or in getCanonicalPath gives null.
+     */
+    private static String rootPath(Context appContext, int slot) {
+        try {
+            switch (slot) {
+                case 0: {
+                    return AppDirs.root(appContext).getCanonicalPath();
+                }
+                case 1: {
+                    return appContext.getFilesDir().getCanonicalPath();
+                }
+                case 2: {
+                    return appContext.getCacheDir().getCanonicalPath();
+                }
+                default: {
+                    return Environment.getExternalStorageDirectory().getCanonicalPath();
+                }
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Stage 3 worker: context is the app Context, first the path list, second the scope and third
      * the progress value.
      */
@@ -494,4 +479,16 @@
         this.first = third;
     }
 
+    /**
+     * Canonical path of a File passed as Object, or null when the cast or the lookup fails; the
+     * cast sits inside the try so a non-File entry counts as unresolved, like a failed lookup.
+     */
+    private static String canonicalOrNull(Object file) {
+        try {
+            return ((File) file).getCanonicalPath();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
